The horizontal list stops dead the moment the finger lifts. Fast swipes get no momentum, so reaching the far end of a long row of items takes many short drags, which feels broken next to every other scrolling list on the platform. A quick swipe should carry the row on and slow it down gradually, never past the first or last item. Touching the row while it is still moving should stop it where it is. That touch must not also tap the item that happens to be under the finger.

Today the row moves only while a finger is on it. onTouchEvent handles ACTION_MOVE by adding the difference between lastX and the current x to getScrollX(). It clamps the result between 0 and contentWidth minus the width and calls scrollTo. Every other action only updates lastX and returns true. ACTION_UP is treated like anything else, so the speed of the gesture is thrown away. If a drag moves the finger from x 300 to x 250 and lifts, the offset grows by 50 and stays exactly there. A fast flick and a slow one end up at the same offset, and crossing a long list of backgrounds takes one drag per screenful.

The missing piece is momentum. The platform already provides both parts: VelocityTracker to measure how fast the finger was moving when it lifted, and Scroller to turn that speed into a decelerating series of offsets. I want a Scroller created in the constructor, and a VelocityTracker obtained lazily and released at the end of each gesture. Fling thresholds should come from the same ViewConfiguration the constructor already asks for touchSlop, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using the scaled values keeps the feel consistent with the system lists on every screen density.

I considered animating scrollX with a ValueAnimator, or writing a hand-rolled friction loop on top of the existing scrollTo clamp. Scroller fits better. The view already scrolls itself with scrollTo and getScrollX, which is what Scroller.fling expects as its start and bounds. The standard computeScroll hook is called during drawing, so I can drive the animation without any extra timers. Scroller.fling also takes minX and maxX and clamps its final position itself. I can pass 0 and Math.max(0, contentWidth - getWidth()), the same range the drag code uses. The fling then decelerates onto the last item instead of running past it and being cut off abruptly.

Velocity tracking has to see the whole gesture, and the events arrive through two paths. When a drag starts on an item, the DOWN and the first moves pass through onInterceptTouchEvent only. Once it returns true, the rest go to onTouchEvent only. When the touch lands on empty space, no child takes the DOWN, so onTouchEvent gets it as well. That means the DOWN can be seen twice. So I feed every event from both methods into one helper that obtains the tracker if needed, clears it on ACTION_DOWN and then adds the movement. A DOWN seen a second time just restarts the same fresh track, and no sample is counted twice with a different meaning.

The velocity is computed in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity), so one wild sample cannot launch the row off at absurd speed. The fling starts only if the absolute x velocity exceeds minFlingVelocity. That way a slow, deliberate drag still ends exactly where the finger left it, as it does now.

The sign needs care. A finger moving left gives a negative x velocity, but it must increase the scroll, just as the existing move code computes lastX minus the current x. So the scroller gets the negated velocity. Take an example: a flick that ends at scroll 50 with contentWidth 620 and width 400, and the finger moving left at 1500 px/s. Under the present lines the offset stays at 50. Under the new lines the scroller flings from 50 with velocity +1500 toward a maxX of 220, and the row glides on and settles no further than 220. A rightward flick from the same spot gets a negative velocity and settles at 0 at the lowest.

computeScroll is where the animation is applied. When scroller.computeScrollOffset() reports that it is still running, I scroll to its current x and post another invalidate so the next frame continues it. I clamp the current x again into 0 to Math.max(0, contentWidth - getWidth()). The fling's bounds were fixed when it started, and the adapter can report a change mid-fling. fillViews then rebuilds the children and onLayout pulls the offset back into the new range. Without the clamp in computeScroll, the next animation frame would push it straight back out into empty space.

Stopping a fling by touch is the second half of the request. In onInterceptTouchEvent, on ACTION_DOWN, I set dragging to whether the scroller is still running and then force it finished. If the row was moving, the intercept returns true on the very DOWN. The gesture belongs to the list, and the item under the finger never sees a press, so it cannot fire its click on release. If the row was at rest, dragging starts false exactly as today, and taps keep going to the items' own listeners.

I use forceFinished(true) rather than abortAnimation. abortAnimation jumps the current position to the fling's final x, which would make the row leap forward under the finger. forceFinished leaves the offset at the last frame computeScroll applied. onTouchEvent does the same on its own ACTION_DOWN, which covers a touch on empty padding or past the last item while flinging.

Cleanup is small but needed. A gesture that a child handles completely, like a plain tap on a background swatch, ends with ACTION_UP or ACTION_CANCEL passing through onInterceptTouchEvent. So the tracker is released there too, not just in onTouchEvent's UP and CANCEL branches. onDetachedFromWindow stops any running fling and releases the tracker, so a list torn down mid-fling leaves no pooled tracker behind and no pending animation.

The existing move handling keeps its arithmetic and its comments. Only the structure around it changes from a single if into a chain over the masked action. lastX is still updated at the end of every event, and the method still returns true so the rest of the gesture keeps arriving. The header comment at the top of the file and the class javadoc both describe scrolling as dragging only, so they need a sentence about flings and about a touch stopping one. The imports gain VelocityTracker and Scroller, both from the platform packages the file already imports from.

Nothing public changes. getAdapter and setAdapter keep their signatures and behaviour. The reader activity sets the adapter and continues as before, and code that fetches getAdapter() and clicks a view returned by getView is untouched, since the fling logic lives only in the touch path and in drawing. Selection stays unsupported.

One edge case is content narrower than the view. The maxX passed to fling is then 0, so the scroller's final position is 0 and the row does not move, matching the drag code's existing behaviour. Another is a fling that starts while onLayout has already clamped the offset. The fling starts from getScrollX(), whatever it currently is, so there is no jump.

A test should pin down a few things. A rapid move-then-up sequence on a row wider than the view leaves the scroller running, and once it finishes, getScrollX() has moved past the point where the finger lifted but not past contentWidth minus the width. A slow drag below the minimum velocity ends exactly at the dragged offset. A DOWN during a fling makes onInterceptTouchEvent return true and stops the offset where it is. A tap on a resting row still reaches the item's click listener, and a rightward flick from offset 0 never produces a negative scroll.

@@ -3,7 +3,9 @@
  * views are recycled when they leave the screen. fillViews rebuilds the children whenever the
  * adapter is set or reports a change, onMeasure sums their widths into contentWidth, and onLayout
  * places them left to right. The touch methods keep the scroll offset between 0 and contentWidth
- * minus the view width. Selection is not supported.
+ * minus the view width; when the finger lifts fast enough, a Scroller carries the row on as a
+ * fling within the same bounds, and computeScroll applies it frame by frame. A touch during a
+ * fling stops it where it is. Selection is not supported.
  */
 package cn.torteza.pchome.widget;
 
@@ -11,15 +13,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Shows every adapter item in one row, scrolled sideways by dragging. Taps go to the items' own
- * listeners.
+ * Shows every adapter item in one row, scrolled sideways by dragging or flinging. Taps go to the
+ * items' own listeners, except a touch that stops a running fling, which is not passed on.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,6 +40,14 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    /**
+     * Tracks the current gesture for fling speed; obtained on first use and released when the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -46,7 +58,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -129,26 +145,84 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The fling's bounds were fixed when it started; the content may have shrunk since.
+            int max = Math.max(0, contentWidth - getWidth());
+            scrollTo(Math.max(0, Math.min(scroller.getCurrX(), max)), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Feeds an event to the velocity tracker. Both touch methods call this, so a down seen by
+     * each of them starts a fresh track rather than being counted twice.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        trackMovement(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
+            // A touch during a fling stops it where it is and takes the gesture, so the item under
+            // the finger is not tapped by accident. forceFinished keeps the current offset.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
             dragging = true;
             lastX = ev.getX();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture handled entirely by a child ends here.
+            releaseVelocityTracker();
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        trackMovement(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Dragging left increases the scroll: lastX 300 and a current x of 250 move the
             // content by 50 px.
             int x = getScrollX() + (int) (lastX - ev.getX());
             // When contentWidth is smaller than the width, the upper bound is negative and the max
             // keeps the scroll at 0.
             scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+        } else if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger moving left has a negative velocity but must increase the scroll, so the
+            // fling gets the negated value; its end is kept within the same range as dragging.
+            int velocity = (int) velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                scroller.fling(getScrollX(), 0, -velocity, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                invalidate();
+            }
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         lastX = ev.getX();
         // Returning true keeps this view receiving the rest of the gesture, even when the touch
